A relational workflow condition's validation message labels can only be replaced as a whole list. The getter hands back a list that cannot be modified. So adding or dropping a single language's label means reading the list, copying it, changing the copy and setting it back. Every caller repeats that dance. The condition should support adding one label, removing one label and clearing all labels directly. These changes must still respect read-only mode. They must also never reach back into the condition a clone was taken from, because a clone shares that condition's label list today.

The condition stores its localized validation messages in `validationMessageLabels`, a `List<ILabel>`. Three methods reach it today. `getValidationMessageLabels` wraps it in `Collections.unmodifiableList`, or returns null when there is no list. `setValidationMessageLabels` runs `checkReadOnlyMode` and then stores a fresh `ArrayList` copy of whatever it is given, or null. `getValidationMessageLabel` passes the list and the plain message to the inherited `getUsersLabel`. No operation touches a single label. Anyone who wants to add a French label to a condition that already has English and German ones must rebuild the list outside the object and set it back. That is the gap I want to close.

Simply exposing a mutable list is not an option. The copy constructor passes on only the list reference: `this.validationMessageLabels= from.validationMessageLabels`, and the comment there says so. Elsewhere in the program a condition is cloned with `((WFRelationalConditionEvalImpl)relEval).clone()`, probably to get a writable copy of an instance that may be read-only. If a new add or remove method changed the stored list in place, a clone would quietly change the label list of its source. That source may be a cached, read-only instance. The read-only flag would not help, because `checkReadOnlyMode` runs on the clone, not on the source.

So every new mutator builds a new `ArrayList`, applies its change to that copy and then assigns the field. This is the same copy-on-assign approach the existing setter already uses, so the object never writes into a list it did not create for this call. I considered changing the copy constructor to copy the list instead. I prefer to leave it alone. Sharing is harmless as long as nothing writes into the shared list, and copy-on-write in the mutators guarantees that. It also keeps the constructor exactly as cheap as it is now for the common case where a clone never touches its labels.

I am adding three public methods to the class: `addValidationMessageLabel(ILabel)`, `removeValidationMessageLabel(ILabel)` and `clearValidationMessageLabels()`. They are not part of `IWFRelationalConditionEval`, so they carry no `@Override`. Callers that hold the implementation type can use them now. Whether to promote them to the interface is a separate decision, because the interface probably has other implementors to consider. Each method calls `checkReadOnlyMode` first, like every other setter here and like `clearAppProperties`. A read-only instance therefore fails in the same way it does for `setValidationMessageLabels`.

For `addValidationMessageLabel`, a null label is rejected with an `IllegalArgumentException`. A null element in the list would reach `getUsersLabel` and probably fail there, far from the caller that caused it. When the field is null the method starts from an empty list. Otherwise it copies the current list, appends the label at the end and stores the new list. Adding never deduplicates. The setter accepts duplicates today, and picking the right label for the user stays the job of `getUsersLabel`.

For `removeValidationMessageLabel`, the method returns false and leaves the field alone when there is no list or when the list does not contain the label. When the list does contain it, the method copies the list, removes the first equal element and stores the result. Equality is whatever `ILabel`'s implementation defines, presumably `LabelImpl.equals`; this still has to be checked if callers pass label instances that are equal in value but not the same object. Returning a boolean lets a caller see whether anything happened without calling the getter again.

One choice is what removing the last label leaves behind. The getter draws a clear line between "no list", which returns null, and "empty list", which returns an empty unmodifiable view. The class is also annotated `JsonInclude.Include.NON_NULL`. A null field is omitted from the JSON, while an empty list would be written out as an empty array. I set the field to null when the last label is removed. Adding a label and then removing it therefore leaves the object exactly as a freshly built or freshly deserialized condition without labels, both in memory and in its serialized form. `clearValidationMessageLabels` follows the same rule and sets the field to null.

Serialization is not affected by the new methods. The class uses field visibility ANY and turns off getter, setter and is-getter detection. Jackson therefore ignores the method names entirely and keeps reading and writing only the fields that exist today. The stored JSON shape does not change, and neither does the `contentAs=LabelImpl.class` deserialization of the list.

`equals` and `hashCode` ignore the validation message and its labels, and that does not change. Adding or removing a label has no effect on equality or on the hash. That matters if conditions sit in hash-based collections while labels are edited: an entry does not move buckets when its labels change.

Here is an example with the current code. A condition has labels [en, de]. To add fr, a caller calls the getter, gets an unmodifiable view of [en, de], copies it into a new list, appends fr and calls the setter. The setter copies it once more and stores [en, de, fr]. With the new method the caller writes a single `addValidationMessageLabel(fr)`, and the result is the same [en, de, fr]. Removing de then gives [en, fr] and returns true. Removing de a second time returns false and leaves [en, fr] unchanged. Removing en and then fr leaves the field null, and the getter returns null again.

Here is the clone example. A cached read-only source holds [en]. `clone()` produces a writable copy whose field points at the same list object. Calling `addValidationMessageLabel(de)` on the clone stores a new list [en, de] in the clone only. The source's field still points at the original [en], which was never written to. If the method had appended into the existing list, the source would now report [en, de] as well, even though it is read-only.

The comments in the file need to follow the change. The class header says each setter and `clearAppProperties` call `checkReadOnlyMode`. It should mention that the new label methods do too. The field comment should state the invariant the whole approach depends on: the list is replaced, never changed in place. The copy constructor's comment, which warns that the clone and its source share the list, should explain why that sharing is safe. The getter and setter comments should point readers to the new single-label operations.

A test should check several things. Adding to a condition with no labels gives a one-element list. Adding keeps insertion order and allows duplicates. Adding null throws. Removing an absent label returns false and keeps the list as it was, including a null field. Removing the last label brings the getter back to returning null. `clearValidationMessageLabels` gives null. Every mutator throws whatever `checkReadOnlyMode` throws once `setObjectInstanceReadOnly` has been called. Most importantly, after `clone()`, adding or removing a label on the clone must leave the source's `getValidationMessageLabels()` unchanged.

Nothing else in the class needs to change. The operator, the invert flag, the two evaluation units, `clearAppProperties` and the read-only propagation to the units are independent of the label list. The existing setter keeps its exact behavior, so callers that build and set whole lists see no difference.

@@ -2,7 +2,8 @@
  * Holds one relational workflow condition: an operator, an optional invert flag, two evaluation
  * units compared by the operator, and a validation message with per-language labels. Jackson reads
  * and writes it through fields only and skips null fields. The no-argument constructor serves
- * deserialization. Each setter, and clearAppProperties, calls checkReadOnlyMode first.
+ * deserialization. Each setter, each of the single-label add, remove and clear methods for the
+ * validation message labels, and clearAppProperties, calls checkReadOnlyMode first.
  * setObjectInstanceReadOnly passes the read-only state on to both evaluation units. clone goes
  * through the copy constructor, and equals and hashCode look only at the operator, the invert flag
  * and the two units.
@@ -43,7 +44,8 @@
 	private String                    validationMessage;
 	/**
 	 * The list is declared with the ILabel interface, so contentAs tells Jackson to build each
-	 * element as a LabelImpl.
+	 * element as a LabelImpl. The list is never changed in place: the setter and the single-label
+	 * methods always store a new list, so a list shared with a clone stays as it is.
 	 */
 	@JsonDeserialize(contentAs=LabelImpl.class)
 	private List<ILabel>              validationMessageLabels;
@@ -63,7 +65,8 @@
 		this.rightValue             = WFCacheableImpl.cloneWFObject(from.rightValue);
 		this.validationMessage      = from.validationMessage;  
 		// Only the list reference is copied here, so the clone and its source share the same
-		// validationMessageLabels list.
+		// validationMessageLabels list. This is safe because every method that changes the labels
+		// stores a new list instead of modifying the shared one.
 		this.validationMessageLabels= from.validationMessageLabels;
 	}
 	
@@ -200,7 +203,8 @@
 	@Override 	
 	public List<ILabel> getValidationMessageLabels(){
 		// Callers get a view they cannot modify, and a null list stays null rather than becoming
-		// empty.
+		// empty. Single labels are changed through addValidationMessageLabel,
+		// removeValidationMessageLabel and clearValidationMessageLabels.
 		return this.validationMessageLabels != null ? Collections.unmodifiableList(this.validationMessageLabels) : null;
 	}
 	
@@ -208,7 +212,49 @@
 	public void setValidationMessageLabels(List<ILabel> validationMessageLabels){
 		checkReadOnlyMode();
 		// The incoming list is copied, so later changes to the caller's list do not reach this
-		// object, and null is kept as null.
+		// object, and null is kept as null. The whole list is replaced; to change one label use
+		// the single-label methods below.
 		this.validationMessageLabels = validationMessageLabels != null ? new ArrayList<>(validationMessageLabels) : null;
 	}
+	
+	/**
+	 * Appends one label to the validation message labels, starting a list if there is none yet.
+	 * A new list is stored, so a clone that still shares the previous list with its source never
+	 * changes the source through this call. Duplicates are kept, as with the setter.
+	 */
+	public void addValidationMessageLabel(ILabel label) {
+		checkReadOnlyMode();
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		List<ILabel> labels = this.validationMessageLabels != null ? new ArrayList<>(this.validationMessageLabels) : new ArrayList<>();
+		labels.add(label);
+		this.validationMessageLabels = labels;
+	}
+	
+	/**
+	 * Removes the first validation message label equal to the given one. A new list is stored,
+	 * and when the last label is removed the labels become null again, as on a condition that
+	 * never had any.
+	 * @return true if a label was removed, false if there was no equal label
+	 */
+	public boolean removeValidationMessageLabel(ILabel label) {
+		checkReadOnlyMode();
+		if (this.validationMessageLabels == null || !this.validationMessageLabels.contains(label)) {
+			return false;
+		}
+		List<ILabel> labels = new ArrayList<>(this.validationMessageLabels);
+		labels.remove(label);
+		this.validationMessageLabels = labels.isEmpty() ? null : labels;
+		return true;
+	}
+	
+	/**
+	 * Drops all validation message labels, leaving them null. The plain validation message is
+	 * kept.
+	 */
+	public void clearValidationMessageLabels() {
+		checkReadOnlyMode();
+		this.validationMessageLabels = null;
+	}
 }
